Tapping one of the two links in the consent sentence gives no visual response. The highlight colour is set to transparent on purpose, to hide the background flash, but nothing replaces it. On a small login screen the user cannot tell whether the tap on "user agreement" or "privacy policy" registered before the page opens, or whether it failed. The link under the finger should visibly change while it is held, and return to normal when the finger lifts, slides off or the gesture is cancelled. When no click listener is set, a tap does nothing, so no feedback should appear then either.

Today the view builds its sentence once in initView. It installs LinkMovementMethod so the two ProtocolLinkSpan segments get clicks, and it sets the highlight colour to Color.TRANSPARENT. The comment there says this hides the background flash when a link is tapped. That removes the only built-in press feedback a ClickableSpan gets. updateDrawState then always paints the link in the colour loaded by the name evdavan_login_privacy_link_text_color, with no underline, whether or not the user is touching it. So between finger down and finger up the text looks exactly the same. Touching a link and touching plain text cannot be told apart.

The fix has two parts. The view must remember which link segment is currently held down, and the span must draw differently while it is that segment. The view owns the touch stream, so the state belongs there. I add a private pressedSpan field, null when nothing is pressed. The span already reaches its view through the weak viewRef, so in updateDrawState it can compare view.pressedSpan with itself. This needs no new fields on the span, and the weak reference behaves as before: once the view is gone, styling is skipped completely.

For the pressed colour I do not want to invent another resource name that may not exist in every host app. I derive it from the colour already loaded. I keep red, green and blue and halve the alpha with Color.argb. Suppose the named colour resolves to opaque 0xFF3377FF. The idle segment stays 0xFF3377FF, and the pressed segment becomes 0x7F3377FF, because 255 / 2 is 127 in integer division. A colour that is already translucent fades by the same ratio. This follows whatever colour the host configures and adds no setting.

To know which segment is under the finger, I override onTouchEvent and look at getActionMasked. On ACTION_DOWN I map the point to a character offset the same way LinkMovementMethod does. I subtract the total padding, add the scroll, then ask the Layout for the line at that vertical position and for the offset at that horizontal position on that line. Spanned.getSpans(offset, offset, ProtocolLinkSpan.class) then gives the segment, if any. I keep this mapping identical to the movement method's own on purpose. If my hit test used stricter line bounds, a tap could open a page without showing feedback, or show feedback where no click follows. Matching the movement method keeps the two in step.

One detail of getSpans with an empty query range is that a span touching the offset at either edge also counts. With the example in the existing comment, a 10-character prefix and a 6-character title, the user agreement span covers 10 to 16. A touch that maps to offset 16, just past the title, still finds it. The movement method behaves the same way, so feedback and click still agree. The two spans never touch each other, because the lib_protocol_and text lies between them, so in practice only one can match. Taking spans[0] is enough.

The class comment says a tap passes the URL to the listener and does nothing when no listener is set. Showing a pressed state for a tap that will do nothing would be misleading. So on ACTION_DOWN I only look for a span when protocolClickListener is not null, and otherwise I set the pressed segment to null. The existing javadoc on setProtocolClickListener says the listener can be set after the text is built, because the spans read it at click time. That stays true. The javadoc needs one more sentence saying that pressed feedback checks for the listener when a touch starts. When the listener is cleared by passing null, I also drop any pressed state at once, so a faded segment cannot stay on screen with nothing behind it.

ACTION_MOVE needs a choice. When the finger slides off the pressed segment, the feedback goes away. It does not jump to the other link, because a press that starts on one link and moves to another is not a clean tap on the second. ACTION_UP and ACTION_CANCEL both clear the state. On ACTION_UP I clear it before calling super.onTouchEvent, which is where LinkMovementMethod delivers the click. The listener therefore runs with the segment already restored, and if it opens a page, the view is not left faded behind it. One inconsistency remains. The movement method decides the click from the location where the finger lifts, so pressing one link, sliding to the other and lifting there can still fire the second link without feedback. I leave click delivery to the movement method and do not intercept it here. Changing which clicks fire is outside this task.

onTouchEvent always returns super.onTouchEvent(event), so the value the caller gets and the click handling stay exactly as today. The override only observes the events and updates drawing state. I do not consume events or call the listener myself, because that would duplicate what LinkMovementMethod already does and risk double clicks.

Redrawing is simple. TextView applies a CharacterStyle's updateDrawState while it draws, not when the text is set. So a small setPressedSpan helper that stores the new value and calls invalidate is enough, and I do not need to rebuild or reset the text. The helper does nothing when the value does not change. This matters because ACTION_MOVE arrives often, and a redraw on every move event with the same state would be wasted work.

I choose this over a few other approaches. One is to make the highlight colour non-transparent again. That brings back the background flash the current comment deliberately hides, and it colours the whole selection instead of the text. Another is to use View pressed state and a ColorStateList. That would press the whole view, so both links would fade even when only one is touched. Keeping a per-span reference is the smallest way to affect only the touched segment.

Some other parts must change so that nothing says something false. The file header gets a sentence about the faded pressed segment. The comment in initView says that tap feedback now comes from the link colour. The comment in updateDrawState describes the pressed case. The imports gain android.text.Layout, android.text.Spanned and android.view.MotionEvent. The URLs, the sentence, the span flags, the listener interface and its method name do not change. SmsVoiceAuthFragment and PhoneLoginFragment only hold the view in a field and call setProtocolClickListener with an anonymous listener, so they compile and behave as before.

A test should pin down the following. After a down event on a link offset with a listener set, pressedSpan is that link and a TextPaint passed through its updateDrawState has half the loaded alpha. After a down event with no listener, nothing is pressed. A move event to plain text clears the state. Up and cancel events clear it, and the listener still gets the correct URL on up. Setting the listener to null during a press restores the normal colour.

@@ -2,18 +2,22 @@
  * Shows a consent sentence assembled from string resources, with two clickable segments for the
  * user agreement and the privacy policy. Each segment carries a fixed URL. A tap passes that URL
  * to the registered ProtocolClickListener and does nothing when no listener is set. Link segments
- * are drawn without an underline in a colour loaded by name.
+ * are drawn without an underline in a colour loaded by name, and the segment under the finger is
+ * drawn at half that colour's opacity while it is pressed, as long as a listener is set.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 public class ProtocolTextView extends TextView {
 
 	private ProtocolClickListener protocolClickListener;
+
+	/**
+	 * The link segment currently held down, drawn faded until the finger lifts, leaves it or the
+	 * gesture is cancelled. Null when no link is pressed.
+	 */
+	private ProtocolLinkSpan pressedSpan;
 
 	public ProtocolTextView(Context context) {
 		this(context, null);
@@ -43,7 +53,8 @@
 		// Adds 8 pixels of extra spacing between lines, with a line-height multiplier of 1.
 		setLineSpacing(8f, 1f);
 		setIncludeFontPadding(false);
-		// A transparent highlight hides the background flash when a link is tapped.
+		// A transparent highlight hides the background flash when a link is tapped. Tap feedback comes
+		// from the pressed link colour instead, see onTouchEvent.
 		setHighlightColor(Color.TRANSPARENT);
 		// Without a link movement method, ClickableSpan segments would not receive clicks.
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +87,57 @@
 		return content;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Taps do nothing without a listener, so no feedback is shown for them either.
+				setPressedSpan(protocolClickListener != null ? findLinkSpanAt(event) : null);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed segment drops the feedback; it does not move to another
+				// segment until a new gesture starts.
+				if (pressedSpan != null && findLinkSpanAt(event) != pressedSpan) {
+					setPressedSpan(null);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedSpan(null);
+				break;
+			default:
+				break;
+		}
+		// The link movement method still decides whether a click is delivered.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finds the link segment under the touch point, mapping the point to a character offset the
+	 * same way LinkMovementMethod does.
+	 */
+	private ProtocolLinkSpan findLinkSpanAt(MotionEvent event) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ProtocolLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, ProtocolLinkSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	private void setPressedSpan(ProtocolLinkSpan span) {
+		if (pressedSpan != span) {
+			pressedSpan = span;
+			// Spans are styled at draw time, so a redraw is enough to show the new state.
+			invalidate();
+		}
+	}
+
 	private static class ProtocolLinkSpan extends ClickableSpan {
 		/**
 		 * The span holds the view only weakly. Once the view is collected, clicks and link styling
@@ -103,19 +165,27 @@
 			ProtocolTextView view = viewRef.get();
 			if (view != null) {
 				// Runs after super.updateDrawState, so the underline and colour set here override
-				// the default link style.
+				// the default link style. A pressed segment keeps its colour at half the opacity.
 				ds.setUnderlineText(false);
-				ds.setColor(DrawableLoader.getColor(view.getContext(), "evdavan_login_privacy_link_text_color"));
+				int color = DrawableLoader.getColor(view.getContext(), "evdavan_login_privacy_link_text_color");
+				if (view.pressedSpan == this) {
+					color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+				}
+				ds.setColor(color);
 			}
 		}
 	}
 
 	/**
 	 * Can be set after the text is built, because the spans read the listener from the view at
-	 * click time.
+	 * click time. Pressed feedback checks for the listener when a touch starts, and clearing the
+	 * listener also clears any link shown as pressed.
 	 */
 	public void setProtocolClickListener(ProtocolClickListener listener) {
 		this.protocolClickListener = listener;
+		if (listener == null) {
+			setPressedSpan(null);
+		}
 	}
 
 	public interface ProtocolClickListener {
